The trade detail view model is harder to read than it needs to be. Its fetch callback overrides the completion and error hooks only to call the parent implementation, which adds noise and suggests custom handling that does not exist. `isEmpty` and the pay command pull the trade out of `data` again and again, up to four times in one tap handler, and the tap handler buries its routing inside a doubly negated condition. The code should read plainly, with each trade fetched once per call and the skip case stated directly. Screen behaviour must stay exactly the same.

Today `findDetail` passes an anonymous `BaseDisposableObserver` to the repository. Only `onResult` does real work: it sets `data`. The `onComplete` and `onError` overrides only call `super`. They look as if they were once placeholders. A reader has to stop and check that they really do nothing special. Because each one only calls its parent, removing them keeps the behaviour identical: completion and error still go to the base observer.

I plan to drop them and adjust the comment in `onResult`. The comment says "onError leaves the previous value in place", and once no `onError` override appears in the file, that line reads as if it points at code that is gone. The fact is still true, because the error path never touches `data`. I will reword the comment to say that errors go to the base observer's handling and the previous value stays.

`isEmpty` calls `data.get()` twice: once for the null check and once to read the related trade list. The pay command is worse. It calls `data.get()` twice in the status condition and twice more in the builder chain. The two status checks, `!= 6 && != 7`, wrap all the routing, so the normal path sits inside the negated condition. That is the awkward idiom here. The reader must work out from a double negation that statuses 6 and 7 are the ones that do nothing.

The clearer way is to read `data.get()` once into a local `TradeDetailEntity` in each method. `TradeDetailEntity` is already imported, so no new import is needed. In the command, I will state the skip case positively with an early return, `== 6 || == 7`, and then route without extra nesting. By De Morgan's law this is the same condition. Every status value gets the same result as before.

I thought about going further. The `BindingAction` could become a lambda, or the command field could gain a type parameter. The binding implementation reads `viewModel.goToPayCommand` and `viewModel.isEmpty()`, and I want those reads left exactly as they are. A lambda also depends on the module's language level, which I have not confirmed. So the anonymous class stays, and only its body changes.

I also considered a local for the settlement status. `getSettlementStatus()` is compared with int literals, so it is numeric, but I don't know if it is `int`, `Integer` or `long`. Calling it twice on the local entity avoids guessing its type. The first related trade is still reached through `getRelationTradeList().get(0)` twice, for the same reason: I don't want to name its element type.

Edge cases: if `data` is still null, the old command threw a NullPointerException at the first `getSettlementStatus()` call. The new one throws at the same call on the local. The existing comment already says the command relies on data being loaded, and that stays true. The same goes for an empty related list: `get(0)` fails just as before. Because `data.get()` is now read once per tap, all values come from one consistent entity rather than four separate reads. Everything runs on the main thread, so in practice this changes nothing. `isEmpty` keeps its exact results: null gives true, and otherwise it follows `ObjectUtils.isEmpty` on the list.

Two examples. A trade with settlement status 6: the old condition `6 != 6 && ...` is false, so nothing happens. The new condition `6 == 6` is true, so the command returns early and again nothing happens. A trade with status 3 whose first related entry has detail id "A" and title "T": the old code takes the inner branch and navigates to "/common/tradeInsidePayDetail" with extras id "A" and title "T". The new code skips the early return and builds the same route with the same extras. A test should pin these cases: statuses 6 and 7 produce no navigation, any other status navigates with the first related trade's id and title, and `isEmpty` is true for null data and for an empty list and false for a non-empty one.

@@ -43,19 +43,9 @@
         model.findOrderTradeDetail(id, getLifecycleProvider(), new BaseDisposableObserver<TradeDetailEntity>() {
             @Override
             public void onResult(TradeDetailEntity tradeDetailEntity) {
-                // Setting the field notifies bound views; onError leaves the previous value in
-                // place.
+                // Setting the field notifies bound views; errors go to the base observer's
+                // handling, which leaves the previous value in place.
                 data.set(tradeDetailEntity);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -66,10 +56,11 @@
     public boolean isEmpty(){
         // data stays null until the first fetch succeeds, so the screen counts as empty until
         // then.
-        if (data.get()==null){
+        TradeDetailEntity detail = data.get();
+        if (detail==null){
             return true;
         }
-        return ObjectUtils.isEmpty(data.get().getRelationTradeList());
+        return ObjectUtils.isEmpty(detail.getRelationTradeList());
     }
 
     public BindingCommand goToPayCommand = new BindingCommand<>(new BindingAction() {
@@ -79,12 +70,14 @@
             // related trade, passing its detail id and relation title as the "id" and "title"
             // extras. The command relies on data being loaded and the related list having an
             // entry.
-            if (data.get().getSettlementStatus() != 6 && data.get().getSettlementStatus() != 7){
-                XRouter.getInstance().build("/common/tradeInsidePayDetail")
-                        .withString("id", data.get().getRelationTradeList().get(0).getTradeDetailId())
-                        .withString("title",data.get().getRelationTradeList().get(0).getRelationTitle())
-                        .navigation();
+            TradeDetailEntity detail = data.get();
+            if (detail.getSettlementStatus() == 6 || detail.getSettlementStatus() == 7){
+                return;
             }
+            XRouter.getInstance().build("/common/tradeInsidePayDetail")
+                    .withString("id", detail.getRelationTradeList().get(0).getTradeDetailId())
+                    .withString("title", detail.getRelationTradeList().get(0).getRelationTitle())
+                    .navigation();
         }
     });
 
